The pager's grid geometry, meaning where each of the five pages sits in scroll coordinates, is written out by hand in six separate switch statements. They cover snapping after a drag, turning a scroll offset into transition progress, jumping, animating to a page, and the two programmatic move methods. The copies already differ in how they treat an unknown page. Any future change to the layout would have to be repeated in every copy. I want one definition of each page's home scroll position that all of these paths share. Scrolling, snapping and jumping must keep behaving exactly as they do today.

The pager places its five frames on a plus-shaped grid, and every navigation path needs the same fact: the scroll offset at which a given page fills the view. Today each path works this out for itself. finishDrag switches on currentPage to fill targetPageX and targetPageY. scrollTo switches again to fill startScrollX and startScrollY. jumpToPage and scrollToPage each start nextX and nextY at the centre and patch one coordinate per page. moveVertically computes initY with its own switch, and moveHorizontally computes initX with another.

All of these describe one grid, but the copies are not written the same way. finishDrag folds page 0 and any unknown value into the centre offset. scrollTo gives an unknown value the offset (0, 0), which is the empty top-left corner of the grid. jumpToPage and scrollToPage fall through to the centre. The two move methods also fall back to the centre. The values agree for slots 0 to 4 only because each copy happens to be typed correctly. Nothing ties them together.

The cost is mostly in maintenance, and it is real. Suppose someone changes where a slot sits, adds an axis, or fixes a rounding issue in one place. The pager would then measure drag progress from one origin and snap back to another. That kind of bug shows up as a page that settles a few pixels off, or as overlay alpha that jumps at the end of an animation. It is hard to trace when there are six candidate sources.

I want a pair of small private helpers that return a slot's home scroll X and home scroll Y. These are pure functions of the slot and the measured size. Slot 1 maps to X 0, slot 2 to twice the width, and everything else to the width. Slot 3 maps to Y 0, slot 4 to twice the height, and everything else to the height. Splitting by axis matches the existing code, because two of the paths only ever need one coordinate, and the plus shape means each axis depends on only two of the slots.

I considered a single method that returns a Point or fills an int pair. That would allocate on every scrollTo, and scrollTo runs on every animation frame and every drag move. Two int-returning methods cost nothing and read naturally at each call site. A lookup table built in onSizeChanged would also work. But it would add state that must be refreshed whenever the size changes, while the switch form reads getMeasuredWidth and getMeasuredHeight at call time, exactly as the current code does.

The helpers fall back to the centre for anything that is not 1 to 4, including -1. This matches finishDrag, jumpToPage, scrollToPage and both move methods. The one copy that disagrees is scrollTo, whose default branch yields (0, 0). That branch can never run. The method returns early when currentPage is -1, and that return comes before the switch, so the switch only ever sees 0 to 4. Replacing it therefore changes no observable result.

In finishDrag, the width and height locals must stay, because the threshold comparison still multiplies them by SWIPE_THRESHOLD_RATIO. Only the target offset comes from the helpers. In scrollTo, width and height also stay, because progress divides by them. The shadowing local currentPage is passed to the helpers and holds the same value as the field. In jumpToPage and scrollToPage, the width and height locals existed only to build nextX and nextY, so they go away, and nextX and nextY come straight from the helpers. The comment in jumpToPage about calling scrollTo before currentPage changes stays true, since scrollTo still measures from the old page's home offset.

The two move methods collapse to a single scrollTo call each. moveVertically used the width for X and its switch for Y. On pages 0, 3 and 4 the horizontal helper returns the width, so X is unchanged. Pages 1 and 2 never get that far because of the guard at the top. moveHorizontally used the height for Y. On pages 0, 1 and 2 the vertical helper returns the height, and pages 3 and 4 are rejected by the guard. The float arithmetic and the int cast stay as they were: the helper's int minus the float delta, then truncated.

Here is a worked example with width 1080 and height 1920. A jump to page 2 currently starts from nextX 1080, and the switch replaces it with 2160, with nextY staying at 1920. The helpers return 2160 and 1920, so scrollTo receives the same point. Calling moveVertically(-500) on page 3 currently gives initY 0 and calls scrollTo(1080, 500). With the helpers, the vertical offset for slot 3 is 0 and the horizontal offset is 1080, so the call is again scrollTo(1080, 500).

Here is a drag example. On page 1 with scrollX 400, finishDrag currently sets targetPageX to 0, so diffX is 400. That exceeds 1080 divided by 3, which is 360, so scrollToRightPage runs and heads for the centre. The helper also gives 0 for slot 1, so the decision is identical. In scrollTo on the centre page, an offset of x 1350 gives dx 270 under both versions, and with no pending page that selects page 2 at progress 0.25.

The dragVerticalWithEdge and dragHorizontalWithEdge methods also use multiples of the page size. Those values are edges chosen from which pages are interactive, not home offsets of the current page, so I am leaving them alone. onLayout builds the grid that these offsets mirror. It already reads clearly as a per-child placement, and the helpers simply state the same positions in scroll terms, so I will describe that relationship in the helpers' comment rather than restructure layout.

No caller outside the class can see any of this. The helpers are private, every package-visible method keeps its signature, and frame callbacks, overlay values and Scroller arguments are unchanged for every reachable page. scrollToPage still rejects unreachable slots before computing offsets, and jumpToPage still checks its page first. So the helpers only receive -1 in the paths that already tolerated it: finishDrag, the move methods, and scrollTo's local, which is never -1 there.

A test should pin the grid itself. After a layout at a known size, the horizontal helper for each slot should equal that child's left edge, and the vertical helper should equal its top edge. A test should also check that jumping to each slot leaves getScrollX and getScrollY at those values. It should check that finishDrag, after a drag below the threshold, animates back to the same offsets. Finally, moveVertically and moveHorizontally with a zero delta should land exactly on the current page's home offset.

Once the geometry lives in one place, a later change to the grid touches two small methods and onLayout, and the origin used to measure progress matches the point that snapping and jumping use.

@@ -226,6 +226,34 @@
    */
   final boolean isPageInteractive(@PageIndex int page) {
     return !isPageMissing(page) && pages[page].k();
+  }
+
+  /**
+   * Home scroll offset of a slot, the offset at which that page fills the pager, mirroring the
+   * grid built by onLayout. Slots other than 1 to 4, including -1, give the center page's offset.
+   */
+  private int pageScrollX(int page) {
+    int width = getMeasuredWidth();
+    switch (page) {
+      case 1:
+        return 0;
+      case 2:
+        return width * 2;
+      default:
+        return width;
+    }
+  }
+
+  private int pageScrollY(int page) {
+    int height = getMeasuredHeight();
+    switch (page) {
+      case 3:
+        return 0;
+      case 4:
+        return height * 2;
+      default:
+        return height;
+    }
   }
 
   /**
@@ -538,33 +566,10 @@
     setDragState(DragState.NONE);
     activePointerId = -1;
 
-    int targetPageX;
-    int targetPageY;
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-
-    switch (currentPage) {
-      case 1:
-        targetPageX = 0;
-        targetPageY = height;
-        break;
-      case 2:
-        targetPageX = width * 2;
-        targetPageY = height;
-        break;
-      case 3:
-        targetPageX = width;
-        targetPageY = 0;
-        break;
-      case 4:
-        targetPageX = width;
-        targetPageY = height * 2;
-        break;
-      case 0:
-      default:
-        targetPageX = width;
-        targetPageY = height;
-    }
+    int targetPageX = pageScrollX(currentPage);
+    int targetPageY = pageScrollY(currentPage);
 
     int scrollX = getScrollX();
     int scrollY = getScrollY();
@@ -746,33 +751,8 @@
     int height = getMeasuredHeight();
 
     int currentPage = this.currentPage;
-    int startScrollX;
-    int startScrollY;
-    switch (currentPage) {
-      case 1:
-        startScrollX = 0;
-        startScrollY = height;
-        break;
-      case 2:
-        startScrollX = width * 2;
-        startScrollY = height;
-        break;
-      case 3:
-        startScrollX = width;
-        startScrollY = 0;
-        break;
-      case 4:
-        startScrollX = width;
-        startScrollY = height * 2;
-        break;
-      case 0:
-        startScrollX = width;
-        startScrollY = height;
-        break;
-      default:
-        startScrollX = 0;
-        startScrollY = 0;
-    }
+    int startScrollX = pageScrollX(currentPage);
+    int startScrollY = pageScrollY(currentPage);
 
     int dx = x - startScrollX;
     int dy = y - startScrollY;
@@ -1018,24 +998,8 @@
         }
       }
 
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
-      int nextX = width;
-      int nextY = height;
-      switch (page) {
-        case 1:
-          nextX = 0;
-          break;
-        case 2:
-          nextX = width * 2;
-          break;
-        case 3:
-          nextY = 0;
-          break;
-        case 4:
-          nextY = height * 2;
-          break;
-      }
+      int nextX = pageScrollX(page);
+      int nextY = pageScrollY(page);
 
       // Must come before currentPage changes, since scrollTo measures progress from the current
       // page's home offset.
@@ -1077,25 +1041,8 @@
       focusedChild.clearFocus();
     }
 
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-
-    int nextX = width;
-    int nextY = height;
-    switch (targetPage) {
-      case 1:
-        nextX = 0;
-        break;
-      case 2:
-        nextX = width * 2;
-        break;
-      case 3:
-        nextY = 0;
-        break;
-      case 4:
-        nextY = height * 2;
-        break;
-    }
+    int nextX = pageScrollX(targetPage);
+    int nextY = pageScrollY(targetPage);
     int dx = nextX - getScrollX();
     int dy = nextY - getScrollY();
 
@@ -1116,21 +1063,7 @@
   void moveVertically(float deltaY) {
     if (currentPage == 1 || currentPage == 2) return;
 
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    int initY;
-    switch (currentPage) {
-      case 3:
-        initY = 0;
-        break;
-      case 4:
-        initY = height * 2;
-        break;
-      case 0:
-      default:
-        initY = height;
-    }
-    scrollTo(width, (int) (initY - deltaY));
+    scrollTo(pageScrollX(currentPage), (int) (pageScrollY(currentPage) - deltaY));
   }
 
   /**
@@ -1140,22 +1073,7 @@
   void moveHorizontally(float deltaX) {
     if (currentPage == 3 || currentPage == 4) return;
 
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    int initX;
-    switch (currentPage) {
-      case 1:
-        initX = 0;
-        break;
-      case 2:
-        initX = width * 2;
-        break;
-      case 0:
-      default:
-        initX = width;
-    }
-
-    scrollTo((int) (initX - deltaX), height);
+    scrollTo((int) (pageScrollX(currentPage) - deltaX), pageScrollY(currentPage));
   }
 
   /**
